The cure ability's tuning is fixed in code. The experience it grants is always 5% of the transformed entity's f_22276_ attribute. The arm overlay texture is always the bundled cure texture. The flicker always drops to half alpha. A power that reuses the cure ability cannot adjust any of this from its ability JSON, so it has to accept these values or duplicate the class.

The cure should read optional "experience_multiplier", "texture" and "flicker_alpha" keys from its JSON. Definitions that leave these keys out must behave exactly as they do today.

Today the cure ability receives a JsonObject in its constructor, passes it to the parent transform, and uses it for nothing else. The constructor's only own work is setting "invert" in the data manager. Everything that makes the cure distinct from other Evo transforms is a literal in the code. onTransformed multiplies the entity's f_22276_ attribute by 0.05F. The client properties build a static RENDER_TYPE from a fixed "hugeneratorrex" texture path. Both overlay draws pick 0.5F or 1 as their alpha. Because the ability type registers the plain constructor reference CureAbility::new, the JSON the ability is built from is the natural place for per-power settings, and at the moment it is ignored.

I want three optional keys. "experience_multiplier" replaces the 0.05F factor. "texture" is a resource location string for the arm overlay. "flicker_alpha" is the dimmer of the two alpha values. Each falls back to the current literal, so an existing definition without these keys produces identical experience, identical texture and identical flicker. That matters because every cure already in use has to keep working unchanged, and I am not touching how "invert" or "transforming" are stored in the data manager.

The values live in final instance fields on CureAbility, read once in the constructor after the super call. I considered putting them into the data manager next to "invert". That would make them part of whatever the data manager syncs or saves, though, and I do not want to change what that store carries. Plain fields are enough, because the server and the client probably build the ability from the same JSON. A small static readFloat helper keeps the null and missing-key handling in one place. The texture gets its own expression, because it turns into a ResourceLocation through the single-string constructor, so values like "modid:textures/whatever.png" work as they do elsewhere in Minecraft data.

I clamp the values where nonsense would otherwise reach the game. A negative multiplier would take experience away through increaseExperience, so it is clamped to at least 0. The flicker alpha is clamped into the range 0 to 1, because anything outside that is not a meaningful alpha for m_104306_. A key that is present but malformed, such as a non-numeric multiplier or an invalid texture string, throws while the ability is being built. I prefer that to silently falling back, because it shows up at once.

On the client, the static RENDER_TYPE cannot stay static, because it now depends on the ability instance's texture. I am making it an instance field of the anonymous properties class, built lazily on first use through a small getter. The lazy build is deliberate. initializeClient is probably invoked after the constructor finishes, but if the parent class ever called it during super(...), an eagerly built render type would capture a null texture. Deferring to the first render call removes that ordering question entirely.

While changing the texture and alpha in two draw paths, I also want to stop repeating the same long m_104306_ call four times. A renderOverlay helper takes the part, pose stack, buffer source, light and alpha, and issues the call with the configured render type and OverlayTexture.f_118083_. A nextAlpha helper holds the random choice between the configured flicker alpha and 1. Both the third-person render and the first-person arm then read as "pick alpha, draw these parts", and the texture and alpha are looked up in exactly one place each.

The randomness itself stays as it is. Each draw still asks the level's random source for m_188503_(2), and a 0 still selects the dimmer value, so the flicker has the same character and frequency as before. In render, both arms still share one alpha per frame. In renderFirstPersonArm, the left side still overlays f_102812_ and every other side f_102811_, and the method still returns true unconditionally. I am also leaving setupAnim alone: raising the arms is part of the cure's look, not something I am making configurable here.

Here is an example with a definition that sets "experience_multiplier" to 0.1 and leaves the other keys out. Under the current lines, an entity whose f_22276_ attribute is 20 grants 20 × 0.05 = 1.0 experience. With the change, it grants 20 × 0.1 = 2.0. The texture remains textures/models/rex/cure.png under the "hugeneratorrex" namespace, and the flicker still alternates between 0.5 and 1. With no keys at all, the same entity grants 1.0 in both versions.

A second example sets "flicker_alpha" to 0.25. Today the dim frames use 0.5F regardless of the JSON. Afterwards they use 0.25, and the bright frames stay at 1. A value of 1.5 would be clamped to 1, which simply disables the flicker. A value of -0.2 becomes 0, so the overlay disappears on dim frames.

Two comments become false and need updating. The onTransformed comment promises "5%" of the attribute. It should instead describe the configured multiplier, and keep the 20 to 1.0 example as the default case. The render comment says a 0 gives "half alpha", and it should say the configured flicker alpha, half by default. The comment about "invert" being set through the data manager stays true.

The new helper's parameter needs ModelPart, which is not imported yet, so the import is part of the work. PlayerModel's f_102811_ and f_102812_ are already used as receivers of m_104306_, so passing them as ModelPart fits how they are used now.

A test should pin down the defaults first. Constructing with an empty JsonObject, or with null, must yield a multiplier of 0.05, the bundled texture and a flicker alpha of 0.5. It should check that 0.1 doubles the experience for the same attribute value, and that out-of-range alpha and negative multiplier values are clamped as described. On the rendering side, a manual check that a custom texture appears on both arms in third person and on the correct arm in first person is probably the practical route.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -36,24 +37,42 @@
 import xyz.raldabex.raldabex.common.capabilities.Level;
 
 public class CureAbility extends EvoTransformAbility {
+    private static final float DEFAULT_EXPERIENCE_MULTIPLIER = 0.05F;
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("hugeneratorrex", "textures/models/rex/cure.png");
+    private static final float DEFAULT_FLICKER_ALPHA = 0.5F;
+
+    // Tuning read once from the ability's JSON. Every key is optional and falls back to the
+    // values the cure has always used.
+    private final float experienceMultiplier;
+    private final ResourceLocation texture;
+    private final float flickerAlpha;
+
     public CureAbility(AbilityType type, Player player, JsonObject jsonObject) {
         super(type, player, jsonObject);
         // Sets "invert" through the data manager that the parent transform logic reads, rather
         // than through a field of this class.
         this.dataManager.set("invert", true);
+        this.experienceMultiplier = Math.max(0F, readFloat(jsonObject, "experience_multiplier", DEFAULT_EXPERIENCE_MULTIPLIER));
+        this.texture = jsonObject != null && jsonObject.has("texture") ? new ResourceLocation(jsonObject.get("texture").getAsString()) : DEFAULT_TEXTURE;
+        this.flickerAlpha = Math.min(1F, Math.max(0F, readFloat(jsonObject, "flicker_alpha", DEFAULT_FLICKER_ALPHA)));
+    }
+
+    private static float readFloat(JsonObject json, String key, float fallback) {
+        return json != null && json.has(key) ? json.get(key).getAsFloat() : fallback;
     }
 
     @Override
     protected void onTransformed(LivingEntity entity) {
         super.onTransformed(entity);
         // Experience is only granted when the player has the Rex superpower and a capability. The
-        // Level stored under GRUtils.REX_SUPERPOWER receives 5% of the entity's f_22276_ attribute
-        // value, so a value of 20 yields 1.0 experience.
+        // Level stored under GRUtils.REX_SUPERPOWER receives the configured multiplier times the
+        // entity's f_22276_ attribute value, so with the default of 0.05 a value of 20 yields 1.0
+        // experience.
         if (GRUtils.haveRexSuperpower(this.player)) {
             IHUPlayer cap = HUPlayer.getCap(this.player);
             if (cap != null) {
                 Level level = (Level) cap.getSuperpowerLevels().get(GRUtils.REX_SUPERPOWER);
-                level.increaseExperience((float) (entity.m_21172_(Attributes.f_22276_) * 0.05F));
+                level.increaseExperience((float) (entity.m_21172_(Attributes.f_22276_) * this.experienceMultiplier));
             }
         }
     }
@@ -63,7 +82,23 @@
         super.initializeClient(consumer);
         consumer.accept(new IAbilityClientProperties() {
 
-            private static final RenderType RENDER_TYPE = RenderType.m_110488_(new ResourceLocation("hugeneratorrex", "textures/models/rex/cure.png"));
+            // Built on first use so that it always reflects the texture configured for this ability.
+            private RenderType renderType;
+
+            private RenderType getRenderType() {
+                if (this.renderType == null) {
+                    this.renderType = RenderType.m_110488_(CureAbility.this.texture);
+                }
+                return this.renderType;
+            }
+
+            private float nextAlpha(AbstractClientPlayer player) {
+                return player.f_19853_.f_46441_.m_188503_(2) == 0 ? CureAbility.this.flickerAlpha : 1;
+            }
+
+            private void renderOverlay(ModelPart part, PoseStack matrix, MultiBufferSource bufferIn, int packedLightIn, float alpha) {
+                part.m_104306_(matrix, bufferIn.m_6299_(getRenderType()), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, alpha);
+            }
 
             public void setupAnim(SetupAnimEvent event) {
                 if (CureAbility.this.getDataManager().getAsBoolean("transforming")) {
@@ -79,23 +114,26 @@
             public void render(EntityRendererProvider.Context context, PlayerRenderer renderer, PoseStack matrix, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
                 if (CureAbility.this.getDataManager().getAsBoolean("transforming")) {
-                    // Each frame draws at random, so a 0 from m_188503_(2) gives half alpha and
-                    // anything else full alpha, which makes the arm overlay flicker.
-                    float alpha = player.f_19853_.f_46441_.m_188503_(2) == 0 ? 0.5F : 1;
-                    ((PlayerModel) renderer.m_7200_()).f_102812_.m_104306_(matrix, bufferIn.m_6299_(RENDER_TYPE), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, alpha);
-                    ((PlayerModel) renderer.m_7200_()).f_102811_.m_104306_(matrix, bufferIn.m_6299_(RENDER_TYPE), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, alpha);
+                    // Each frame draws at random, so a 0 from m_188503_(2) gives the configured
+                    // flicker alpha (half by default) and anything else full alpha, which makes the
+                    // arm overlay flicker.
+                    float alpha = nextAlpha(player);
+                    PlayerModel model = (PlayerModel) renderer.m_7200_();
+                    renderOverlay(model.f_102812_, matrix, bufferIn, packedLightIn, alpha);
+                    renderOverlay(model.f_102811_, matrix, bufferIn, packedLightIn, alpha);
                 }
             }
 
             public boolean renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack matrix, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side) {
                 if (CureAbility.this.getDataManager().getAsBoolean("transforming")) {
-                    float alpha = player.f_19853_.f_46441_.m_188503_(2) == 0 ? 0.5F : 1;
+                    float alpha = nextAlpha(player);
+                    PlayerModel model = (PlayerModel) renderer.m_7200_();
                     // Only the part for the arm being drawn is overlaid: f_102812_ for the left
                     // side and f_102811_ for every other side.
                     if (side == HumanoidArm.LEFT) {
-                        ((PlayerModel) renderer.m_7200_()).f_102812_.m_104306_(matrix, bufferIn.m_6299_(RENDER_TYPE), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, alpha);
+                        renderOverlay(model.f_102812_, matrix, bufferIn, packedLightIn, alpha);
                     } else {
-                        ((PlayerModel) renderer.m_7200_()).f_102811_.m_104306_(matrix, bufferIn.m_6299_(RENDER_TYPE), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, alpha);
+                        renderOverlay(model.f_102811_, matrix, bufferIn, packedLightIn, alpha);
                     }
                 }
                 // True is returned whether or not "transforming" is set, and whether or not
